The traffic news list only ever shows the first page. The fragment asks for page 1 when its view is created. After that, scrolling to the bottom only writes a log line, so with five items per page the rest of the server's news can never be reached from the list. When the user scrolls to the last row, the next page should load and be appended. Scrolling again while that page is still on its way must not fire a second request. Once everything has been loaded, the existing "没有更多了" snackbar should appear instead.

Today the fragment sends a request only from two places. One is `onViewCreated`, which resets the shared `pageIndex` to 0 and calls `loadMore()`. The other is the main activity, which resets `pageIndex` and calls `loadMore()` on a new fragment, probably as a refresh. The scroll listener attached in `onViewCreated` overrides only `onScrolled`, and that method just calls `LogUtil.logMessage("新闻在刷新")`. Its own comment says further pages are not requested from there. So `loadMore` has the machinery for paging: it increments `pageIndex`, builds the request with `pageSize` 5, and on the page-2 path the reply handler appends instead of replacing. But nothing in the list ever drives it past page 1.

The natural place to drive it is the listener that already exists. I prefer `onScrollStateChanged` over `onScrolled`. `onScrolled` fires on every scroll step, so testing "is the last row visible" there would call `loadMore` many times during one fling. `onScrollStateChanged` with `RecyclerView.SCROLL_STATE_IDLE` fires once when a gesture comes to rest. At that point I ask `layoutManager` for `findLastVisibleItemPosition()` and compare it with `adapter.getItemCount() - 1`. Both the layout manager and the adapter are fields set up just above in `onViewCreated`, so no new imports or objects are needed. The logging in `onScrolled` stays as it is; only its comment changes to say that the next page is requested once scrolling stops.

Firing once per settled gesture is not enough on its own. The user can fling to the bottom, let it settle, and fling again before the reply to command 62 comes back. `loadMore` would then increment `pageIndex` a second time and ask for page 3 while page 2 is still outstanding. So I need a flag that says a page is in flight. `isLoading` is set to true in `loadMore` right after `sendRequest`, and the scroll trigger returns early while it is true. Setting it after the call rather than before is safe here. `loadMore` runs on the main thread, and replies come in through `onEventMainThread`, so the reply cannot be handled before `loadMore` returns. The end-of-data branch returns before the request is built and does not touch the flag, which is right because nothing was sent.

The flag has to be cleared on every way a request can finish. In the command-62 case the first statement is `loadingDialog.dismiss()`, which runs on success, on a nonzero error code, and before a parse failure. Clearing `isLoading` right next to it covers all three outcomes with one line. The request is sent with a 10000 timeout. A timeout or socket failure probably reaches the fragment as a `MessageEvent`, whose handler currently calls the superclass handler and shows the message in a long snackbar. I clear the flag there as well, so a failed request does not lock the trigger forever. If some message events are unrelated to this request, clearing the flag only permits one more request, which is harmless.

`onViewCreated` resets `pageIndex` to 0 before its `loadMore()` call, so it should also reset `isLoading`. A view recreated while an old request was still pending would otherwise start with the flag stuck true. The reset doesn't matter for the main activity path, because a brand-new fragment starts with the field at its default of false. I leave `loadMore` itself unguarded, so both existing callers behave exactly as they do today. The guard lives only in the new scroll trigger.

I considered putting the in-flight check inside `loadMore`. But the main activity calls `loadMore()` directly after resetting the page counter, and that refresh should always go out. Gating it behind a flag that might still be set from an earlier request would silently drop a refresh. Keeping the check at the scroll site avoids that.

There is an edge case with an empty list. `findLastVisibleItemPosition()` returns -1 when nothing is laid out, and `getItemCount() - 1` is also -1, so the comparison would succeed and fire `loadMore`. When the list is empty, most likely page 1 failed. In that case `pageIndex` is already 1, and the trigger would ask for page 2, skipping page 1 entirely. Requiring `itemCount > 0` keeps the trigger from doing that. Retrying a failed first page stays the job of a refresh.

Here is an example with a server `count` of 12. After the first reply the list holds 5 items. Today, scrolling to row index 4 and letting go only logs, and the list stays at 5 forever. With the change, the idle state sees a last visible position of 4, which is at least 5 − 1. `isLoading` is false, so `loadMore` sends page 2 and sets the flag. Another fling before the reply does nothing. The reply clears the flag and appends, giving 10 items. The next settled scroll at row 9 asks for page 3, giving 12. One more settled scroll at row 11 calls `loadMore`. There `response.getCount()` is 12, which is at most `newsList.size()` of 12, so the "没有更多了" snackbar shows and no request goes out.

With a nonzero error code on page 2, the reply still clears the flag. `pageIndex` remains at 2 as it does today, so the next settled scroll asks for page 3. I am not changing that existing page-skipping behaviour, because it belongs to the reply handling rather than to this feature.

A test should pin down several things. A settled scroll with the last row visible sends exactly one command-62 request with the next page index. A second settled scroll before the reply sends nothing. A reply or a message event re-enables the trigger. An empty list never triggers. Reaching the server total shows the snackbar without a request. I also need to confirm in the layout that the list scrolls itself rather than sitting inside a scrolling parent, given `setNestedScrollingEnabled(false)`. If it sat inside such a parent, the list would probably never report scroll states of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of traffic news in a RecyclerView, with pages requested by command 62 and
  * replies delivered as a SocketAppPacket. onViewCreated sets up the list and adapter, resets the
- * shared page counter and calls loadMore. loadMore either builds the next page request or, once
- * the server's total is reached, shows a "no more" snackbar. The reply arrives in
+ * shared page counter and calls loadMore. Whenever a scroll comes to rest with the last row on
+ * screen, loadMore is called again, unless an earlier page request is still unanswered. loadMore
+ * either builds the next page request or, once the server's total is reached, shows a "no more"
+ * snackbar. The reply arrives in
  * onEventMainThread(SocketAppPacket), which parses it, starts a new list for page 1 or appends
  * otherwise, and hands the list to TrafficNewsAdapter. The adapter draws one row per item with the
  * title, the date part and an optional image, and a tap opens the item's id in
@@ -81,6 +83,11 @@
      * reads the count from the most recent reply, whether that reply succeeded or not.
      */
     private GetNewsTrafficListResponse.GetNewsTrafficListResponseMessage response;
+    /**
+     * True while a page request is on its way. The scroll trigger in onViewCreated waits for the
+     * reply, or for a message event, before it asks for another page.
+     */
+    private boolean isLoading = false;
 
     /**
      * 加载更多数据
@@ -117,6 +124,9 @@
         // The same id 62 is matched in onEventMainThread(SocketAppPacket), where the reply to this
         // request is handled.
         sendRequest(62, request.toByteArray(), true, "交通新闻请求:" + request.toString(), 10000);
+        // Replies are handled on the main thread after this returns, so marking the request as in
+        // flight here is early enough to stop a second scroll from asking for the following page.
+        isLoading = true;
     }
 
     @Override
@@ -139,6 +149,9 @@
     @Override
     public void onEventMainThread(MessageEvent event) {
         super.onEventMainThread(event);
+        // A message event probably reports a failed or timed-out request, so the scroll trigger
+        // may ask again.
+        isLoading = false;
         // Shows the event's message text over the list in a long snackbar.
         SnackbarUtils.makeLongSnackbar(mTrafficNewsListView, event.getMessage(), 1)
                 .show();
@@ -151,6 +164,8 @@
                 // The dialog is dismissed before parsing, so it closes on success, on a server
                 // error and on a parse failure alike.
                 loadingDialog.dismiss();
+                // Any reply, good, failed or unparsable, ends the request in flight.
+                isLoading = false;
                 try {
                     // parseFrom throws InvalidProtocolBufferException on malformed bytes. The
                     // catch below then only prints the trace, leaving response, newsList and the
@@ -198,6 +213,8 @@
         // Must come before loadMore: with 0 the end test is bypassed, and it is the page 1 reply
         // that clears the list.
         pageIndex = 0;
+        // A recreated view must not stay blocked by a request sent for the previous one.
+        isLoading = false;
         loadMore();//加载数据
         ItemClickSupport.attach(mTrafficNewsListView)
                 .setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -213,8 +230,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only logs on each scroll step; further pages are not requested from here.
+                // Only logs on each scroll step; the next page is requested once scrolling stops.
                 LogUtil.logMessage("新闻在刷新");
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // When a scroll comes to rest with the last row on screen, ask for the next page.
+                // Nothing is sent while a reply is outstanding, and an empty list is left to a
+                // refresh. At the end of the data loadMore shows its "no more" snackbar instead.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || isLoading) {
+                    return;
+                }
+                int itemCount = adapter.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadMore();
+                }
             }
         });
     }
